Swiping between levels in the basic level banner can mix the levels up. When a page view is reused, filling in the new level can overwrite the saved settings of the level it showed before, and old tip range errors stay visible. Each page must change only its own level and show the error that matches its own two tip amounts, on the field changed last, or on the To field if neither has been changed yet. Clearing To means no upper limit, so it must not raise an error. Otherwise wrong rules get saved unnoticed.

The adapter treats each page as if it had its own views, but a pager normally reuses a small number of them. `b` binds whatever `holder.itemView` it receives, fills in the values and attaches callbacks that capture the current `item` and `position`. Nothing in it accounts for the callbacks that an earlier call attached to the same view, or for the messages left on it.

The seek bars show the problem most clearly. The comment above the two `progress` assignments is right that they never reach the new listeners, because those are attached afterwards. On a reused view, however, the listeners of the previous page are still in place. `SeekBar` reports a programmatic progress change to its listener just as it reports a drag, so the previous page's listener runs with the previous page's item.

Take a view that last showed position 0 with `v` at 3, so its bar stands at 2. It is bound again for position 4, whose `v` is 7, and `progress = item.v - 1` moves the bar to 6. The old listener goes through `updateData` with the item of position 0 and level 0, so that level ends up with strength 7 although nobody touched it. With the new check, `updateData` finds that the view now belongs to the item of position 4 and returns before it changes anything.

This matters beyond the screen. `basicLevelMap` is held by reference, and the editing activity passes in its own `levelCache`, so a wrong write lands directly in the caller's data. The text inputs may have the same weakness: if `initLabel` sets the text while an earlier callback is attached, or adds a callback without dropping the old one, the old capture fires too. How `EditRulesView` handles that still has to be checked.

I could clear both seek bar listeners at the start of `b`. That covers the bars but not the inputs, because the only way I know to register a text callback is `initLabel` itself. A flag that silences every callback during binding is another option, but it would not stop an old text callback that survives and fires later, when the user types. Checking ownership in `updateData`, which every callback goes through, handles both cases in one place.

For ownership I store the item on the root view with a keyed tag, using the layout resource id as the key. The plain `tag` property is a poor choice, since generated binding code or the pager library may use it for its own purposes. The comparison is by identity. Two levels can easily hold equal values, and if `BasicLevelData` compares by content, an equality check would accept a callback from the wrong level. The tag has to be set before the first view is filled in, so `markBound` directly follows the creation of the binding.

An old seek bar listener may still refresh its own label or icon while the new values go in. That is harmless as far as the strength label goes, because the label is derived from the same progress that is being assigned. What must not happen is the write to the other level's item and map entry, and that is exactly what the early return prevents.

The tip range errors are the second half of the problem. At present `showTipErrors` runs only from the `TIP_FORM` and `TIP_TO` branches, so binding itself never decides which message belongs on the page. If a level with From 50 and To 30 shows its error and the view is then reused for a level with a valid range, nothing in `b` explicitly hides the message. In the other direction, a level with an inverted range can come back without any error.

The current comparison also contradicts its own description. The comment says that a `tipEnd` of 0 means no upper bound, and the From check honours that with `tipEnd != 0`. The To check is only `tipAmount < tipBegin`. With From at 20, clearing To gives `tipAmount` 0, and since 0 is less than 20, the To field shows the maximum message with 20. Under the new rule the method sees `tipEnd == 0`, hides both messages and returns.

I therefore let `showTipErrors` read both amounts from the item and apply one condition: the range is wrong only when `tipEnd` is not 0 and `tipBegin` is greater than `tipEnd`. For From 50 and To 30 the From field still gets the minimum message with 30 after an edit to From, and for an edit of To to 10 with From at 20 the To field still gets the maximum message with 20. Equal amounts remain valid, as they are now.

Once the stored amounts alone decide whether there is an error, they no longer tell which field should carry it. Always using To would move the message whenever the user swipes away and back after changing From. A small map inside the adapter remembers the last changed tip field under the same `formatLevelName` key. A level without an entry reports on To, which also covers an inverted range that was already saved when the screen opened.

That memory must not be disturbed by binding. If `initLabel` reports the text that it has just filled in, From and then To would both look edited, and To would always win. For this reason the field is recorded only when the incoming amount differs from the stored one. The comparison uses numbers, so an empty string and 0 count as the same amount. The amount must be compared before the item is overwritten, and the errors must be worked out afterwards.

One difference is deliberate. Today the opposite bound comes from the entry in `basicLevelMap` and falls back to `data` only when no entry exists. The new code takes both bounds from `data`, which is the item the page displays and the one that gets saved. The two are probably the same object in normal use. If they ever differ, judging the amounts the user can see is the better result. On bind, the errors are applied before the `setDataValidState` calls, so the saved validity flags still have the last word. Whether `setDataValidState` hides a message has to be checked on the view.

A test should bind one holder to two different items in turn and verify that the first item and its map entry keep every value. It should also check that an inverted range shows its message after a rebind on the field changed last, that a valid level clears a message left on the view, that an untouched inverted range reports on To, and that clearing To with From at 20 shows no error. An ordinary edit on the bound page must still reach the map under that page's key.

@@ -1,9 +1,11 @@
 /*
  * Binds one banner page per BasicLevelData entry: three EditRulesView inputs, two level seek bars
  * with their icons and labels, and the tip range errors. Every input or seek bar callback goes
- * through updateData with an UpdateDataType. updateData changes the bound item and, for the two
- * tip fields, runs showTipErrors. It then stores the item back into the shared basicLevelMap under
- * the key built from the page position.
+ * through updateData with an UpdateDataType. updateData drops callbacks left over from a page that
+ * the same view showed earlier. Otherwise it changes the bound item and, for the two tip fields,
+ * runs showTipErrors. It then stores the item back into the shared basicLevelMap under the key
+ * built from the page position. Binding a page runs showTipErrors too, so the errors belong to the
+ * level on screen.
  */
 package com.allania.landenex.login.adpter
 
@@ -31,11 +33,21 @@
 ) : BaseBannerAdapter<BasicLevelData>() {
 
     /**
+     * The tip field whose amount changed last, stored per formatLevelName key. An inverted range is
+     * reported on that field; a level without an entry reports it on the To field.
+     */
+    private val lastChangedTipFields = HashMap<String, UpdateDataType>()
+
+    /**
      * Binds the views afresh on every call and attaches new callbacks that capture this item and
      * position, so later edits go to that page's entry.
      */
     override fun b(holder: BaseViewHolder, item: BasicLevelData, position: Int) {
         val basicLevelBannerBinding = BasicLevelBannerBinding.bind(holder.itemView)
+        // Done before any view is filled in: callbacks attached for the page this view showed
+        // earlier can still fire below, and updateData tells them apart by the bound item.
+        markBound(basicLevelBannerBinding, item)
+
         // Four resource strings joined, each followed by a slash, the last one included.
         basicLevelBannerBinding.textRotationText.text =
             application.getString(R.string.common_rotation) + "/" +
@@ -61,6 +73,10 @@
                 updateData(basicLevelBannerBinding, item, tipAmount = tipAmount, level = position, type = UpdateDataType.VIBRATION_TIME)
             })
 
+        // A reused view may still show the errors of its earlier page, so they are worked out again
+        // from this item's own range.
+        showTipErrors(basicLevelBannerBinding, item, position)
+
         // Validity flags kept on the item restore each field's valid state when the page is bound
         // again.
         basicLevelBannerBinding.erTipTo.setDataValidState(item.isTipEndValid)
@@ -81,7 +97,8 @@
 
         // Vibration progress is one below v, so v = 3 puts the bar at 2, while rotation progress
         // equals r. Both are set before the listeners below are attached, so these assignments
-        // never reach the new listeners.
+        // never reach the new listeners. On a reused view they do reach the listeners of the
+        // earlier page, whose changes updateData drops.
         basicLevelBannerBinding.seekBarVibrationStrength.progress = item.v - 1
         basicLevelBannerBinding.seekBarRotation.progress = item.r
 
@@ -134,9 +151,23 @@
     override fun c(): Int = R.layout.basic_level_banner
 
     /**
-     * tipAmount and vibrationLevel default to -1, and only the one that matches type is read. The
-     * tip bounds come from the entry stored under this position's key, or from data when no entry
-     * is stored yet.
+     * Records on the root view which item it shows now. The layout id serves as the tag key, so the
+     * view's plain tag stays free for other users.
+     */
+    private fun markBound(binding: BasicLevelBannerBinding, data: BasicLevelData) {
+        binding.root.setTag(R.layout.basic_level_banner, data)
+    }
+
+    /**
+     * Compares by identity, because two levels may hold equal values.
+     */
+    private fun isBoundTo(binding: BasicLevelBannerBinding, data: BasicLevelData): Boolean =
+        binding.root.getTag(R.layout.basic_level_banner) === data
+
+    /**
+     * tipAmount and vibrationLevel default to -1, and only the one that matches type is read.
+     * Nothing is changed or stored when the views have been bound to another item since the
+     * callback was attached.
      */
     private fun updateData(
         binding: BasicLevelBannerBinding,
@@ -146,24 +177,20 @@
         vibrationLevel: Int = -1,
         type: UpdateDataType,
     ){
-        val formatLevelName = formatLevelName(level)
-        val mBasicLevelData =
-            basicLevelMap[formatLevelName] ?: data
-        // Blank or non-numeric tip text reads as 0, the same value that cleared fields are saved
-        // as below.
-        val tipBegin =
-            mBasicLevelData.tipBegin.toIntOrNull() ?: 0
-        val tipEnd =
-            mBasicLevelData.tipEnd.toIntOrNull() ?: 0
+        if (!isBoundTo(binding, data)) {
+            return
+        }
         when(type){
             UpdateDataType.TIP_FORM -> {
-                showTipErrors(binding, tipAmount, tipEnd, tipAmount)
+                rememberChangedTip(level, type, data.tipBegin, tipAmount)
                 // An amount of 0 is saved as an empty string rather than as a number.
                 data.tipBegin = if (tipAmount == 0) "" else tipAmount.toString()
+                showTipErrors(binding, data, level)
             }
             UpdateDataType.TIP_TO -> {
-                showTipErrors(binding, tipAmount, tipAmount, tipBegin)
+                rememberChangedTip(level, type, data.tipEnd, tipAmount)
                 data.tipEnd = if (tipAmount == 0) "" else tipAmount.toString()
+                showTipErrors(binding, data, level)
             }
             UpdateDataType.VIBRATION_TIME ->{
                 data.time = if (tipAmount == 0) "" else tipAmount.toString()
@@ -188,31 +215,45 @@
     }
 
     /**
-     * A tipEnd of 0 means no upper bound, so the From error appears only when end is nonzero and
-     * below the amount: amount 50 with end 30 shows the minimum message with 30. The To error
-     * appears when the amount is below tipBegin, e.g. amount 10 with begin 20.
-     */
-    private fun showTipErrors(binding: BasicLevelBannerBinding, tipAmount: Int, tipEnd: Int, tipBegin: Int){
-        if (tipAmount > tipEnd && tipEnd != 0) {
+     * Blank or non-numeric tip text reads as 0, the same amount that is saved as an empty string.
+     */
+    private fun toTipAmount(tip: String): Int = tip.toIntOrNull() ?: 0
+
+    /**
+     * Must run before the new amount is stored. A callback that only repeats the stored amount, as
+     * filling in the field may cause, does not count as a change.
+     */
+    private fun rememberChangedTip(level: Int, field: UpdateDataType, storedTip: String, tipAmount: Int) {
+        if (tipAmount != toTipAmount(storedTip)) {
+            lastChangedTipFields[formatLevelName(level)] = field
+        }
+    }
+
+    /**
+     * Shows at most one error, worked out from the amounts stored on data. A tipEnd of 0 means no
+     * upper bound, so only a nonzero end below begin is an error. With begin 50 and end 30, the
+     * From field shows the minimum message with 30 if it changed last; otherwise the To field shows
+     * the maximum message with 50.
+     */
+    private fun showTipErrors(binding: BasicLevelBannerBinding, data: BasicLevelData, level: Int) {
+        val tipBegin = toTipAmount(data.tipBegin)
+        val tipEnd = toTipAmount(data.tipEnd)
+        if (tipEnd == 0 || tipBegin <= tipEnd) {
+            binding.erTipFrom.hideErrorTips()
+            binding.erTipTo.hideErrorTips()
+            return
+        }
+
+        if (lastChangedTipFields[formatLevelName(level)] == UpdateDataType.TIP_FORM) {
+            binding.erTipTo.hideErrorTips()
             binding.erTipFrom.setErrorTips(
-                context.getString(
-                    R.string.minimum_amount_error,
-                    tipEnd.toString()
-                )
+                context.getString(R.string.minimum_amount_error, tipEnd.toString())
             )
         } else {
             binding.erTipFrom.hideErrorTips()
-        }
-
-        if (tipAmount < tipBegin) {
             binding.erTipTo.setErrorTips(
-                context.getString(
-                    R.string.maximum_amount_error,
-                    tipBegin.toString()
-                )
+                context.getString(R.string.maximum_amount_error, tipBegin.toString())
             )
-        } else {
-            binding.erTipTo.hideErrorTips()
         }
     }
 
